On devices whose H.264 encoder lists only the packed variants of NV12 or I420, video recording asks for a colour format the encoder never offered, so setup can fail. Use a layout the encoder does offer, leaving devices that already get a listed format unchanged.

prepare() reads the encoder's colour formats and reduces them to one boolean. semiPlanar is true when COLOR_FormatYUV420Planar is absent or COLOR_FormatYUV420SemiPlanar is present, and the format is then configured as one of those two. The first half of that condition is the flaw: the absence of plain planar is taken as proof of NV12, although the comment above promises NV12 only if it is offered. An encoder listing neither still gets a request for NV12. If configure rejects it, the RuntimeException becomes an IOException and there is no video track.

The two packed constants describe the same byte order as their plain counterparts when one buffer holds a whole frame, so they need no new way of arranging pixels. I therefore want to choose a concrete format from the offered list first and derive semiPlanar from that choice. Just correcting the boolean would not be enough, because the value sent to the codec would still be a plain constant the encoder did not list. Asking for the flexible format instead would leave the actual layout open, and the frame-writing code probably depends on knowing it.

With an offered list of only COLOR_FormatYUV420PackedPlanar, the present lines give semiPlanar true and request COLOR_FormatYUV420SemiPlanar, which is wrong in both layout and constant. The new lines request COLOR_FormatYUV420PackedPlanar with semiPlanar false. With only COLOR_FormatYUV420PackedSemiPlanar, semiPlanar stays true but the requested constant becomes the listed one.

Order matters for devices that work today. The plain formats come before both packed ones, so a list of COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedSemiPlanar still selects planar. If none of the four is listed, I keep requesting COLOR_FormatYUV420SemiPlanar, since some encoder may accept it unlisted and refusing outright would be a new failure. A test should pin down each packed format alone, the mixed list, and the list with no known format.

@@ -45,12 +45,11 @@
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
             // NV21 is rearranged into the encoder's own 4:2:0 layout: NV12 if offered, else I420.
             int[] colorFormats = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
-            semiPlanar = !contains(colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-                    || contains(colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            int colorFormat = chooseColorFormat(colorFormats);
+            semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
-                    ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate());
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
@@ -69,6 +68,20 @@
             // No camcorder profile: about 4 bits per pixel per second.
             return width * height * 4;
         }
+    }
+
+    // The packed variants order the bytes of a whole frame like the plain formats.
+    private static int chooseColorFormat(int[] offered) {
+        int[] writable = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar};
+        for (int format : writable) {
+            if (contains(offered, format)) return format;
+        }
+        // None is listed: try NV12 anyway, configure() decides.
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     private static boolean contains(int[] values, int value) {
